When a step given on the command line fails, for example a tap on an id that is not on screen or a malformed type: step, the run stops with a bare stack trace. It does not say which step failed or what the screen showed at that moment. An unknown step name also does not say which names are accepted.

The run method splits the steps property on commas and hands each trimmed step to apply. It calls show only after apply returns. If apply throws, the exception leaves run immediately. Any Phone failure or parsing problem reaches the console with no step name and no screen. Parsing problems include a type: step without '=' (a StringIndexOutOfBoundsException from substring) or a swipe: step without a direction (an ArrayIndexOutOfBoundsException). With a long steps list, the user has to guess which one broke, and the last screen they saw is from the previous step.

I want to catch the failure around apply, print the step's position and text together with the exception, and then rethrow it, so the run still fails as it does today. A failing step is exactly when the screen matters most, so the catch also calls show. That prints the describe output and any toasts the failing step raised. Reusing show is better than copying its body: the failure report looks like every other screen dump, and toasts are drained the same way. I catch Exception and AssertionError, because Phone helpers in a Robolectric test may well fail through assertions. Both are rethrown unchanged, and run already declares throws Exception.

The second gap is in apply's default case. "unknown step foo" does not say what would have been accepted. The accepted names are the switch cases, so the message can list them right there. I keep the start of the text so the message still begins the same way.

Take steps "tap:login,type:user". Today the second step throws StringIndexOutOfBoundsException from substring with no context. With the change, the console shows "[start] step 2 failed: type:user", then the exception, then "[start] after failed step 2 (type:user):" with the current screen. After that the same exception propagates. Steps that are blank after trimming are not counted, so the number matches the steps the user actually wrote. phone.shutdown is still skipped on failure, as before.

@@ -42,10 +42,20 @@
         phone.launch();
         show(phone, "start");
         String steps = System.getProperty("steps", "");
+        int number = 0;
         for (String step : steps.split(",")) {
             step = step.trim();
             if (!step.isEmpty()) {
-                apply(phone, step);
+                number++;
+                try {
+                    apply(phone, step);
+                } catch (Exception | AssertionError e) {
+                    System.out.println();
+                    System.out.println("[start] step " + number + " failed: " + step);
+                    System.out.println("[start] " + e);
+                    show(phone, "failed step " + number + " (" + step + ")");
+                    throw e;
+                }
                 show(phone, step);
             }
         }
@@ -108,7 +118,8 @@
                 TimaPlayerActivity.play(phone.top(), TimaPlayerActivity.newConfig(), list);
                 break;
             default:
-                throw new IllegalArgumentException("unknown step " + step);
+                throw new IllegalArgumentException("unknown step " + step + " (known: tap, text, type, back, wait,"
+                        + " until, pull, swipe, touch, losewifi, rotate, png, prefs, play)");
         }
         phone.settle(1500);
     }
